An order detail whose fee was never filled in reads exactly like one with a genuine fee of zero, so a consumer cannot tell "unknown" from "free". Let callers find out whether a fee was supplied, while reading the fee itself keeps returning the same values as today.

The fee is held as a primitive long, and getFee hands it straight back. A primitive has no empty state, so an order whose fee was never supplied answers 0, and so does an order that really costs nothing. The field's own comment admits that the two cannot be told apart. Anyone displaying or reconciling an order has to guess which of them a 0 means.

I want to store the fee as a boxed Long and add a small query, hasFee, that is true once a value is present. The class comment says object-typed fields stay null until set, so null as the unset state fits the bean's convention. A separate boolean beside the primitive would also work, but it is a second piece of state that has to be kept in step with the first. Changing getFee to return Long would be more direct, but callers that unbox the result would then fail on an unset fee, so its return type stays long and it maps null to 0. I leave amount and payAmount as they are, because the ambiguity is documented only for the fee.

On a fresh object getFee gives 0 today, and it still gives 0 afterwards, with hasFee false. After setFee(0) getFee is again 0, but hasFee is true. After setFee(25) getFee returns 25 in both cases, and hasFee is true. Tests should pin down the first two cases together, since that pair is the whole point. setFee keeps its long parameter, so a fee cannot be put back to unset through it.

Two limits remain. Code that copies the bean through getFee and setFee turns an unset fee into a supplied zero. A serializer that reads fields directly would now meet null where it met 0; one that goes through getters still gets 0. Which kind is used around this bean still has to be checked. The class comment also needs rewording, because it groups the fee with the long amounts.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean carrying the details of one order: identifiers, type and status codes, amounts,
  * names and remarks. It does no validation or conversion; every field is set and read through a
- * plain accessor pair. Object-typed fields stay null until set, while the three long amounts
- * default to 0.
+ * plain accessor pair. Object-typed fields stay null until set, while the three amounts read as 0
+ * until set; hasFee tells an unset fee from a zero one.
  */
 package com.taltevo.pay.order;
 
@@ -28,10 +28,10 @@
     //实际交易金额
     private long payAmount;
     /**
-     * Primitive like amount and payAmount, so an unset fee reads as 0 and cannot be told apart
-     * from a real zero fee.
-     */
-    private long fee;
+     * Boxed, unlike amount and payAmount, so that an unset fee (null) can be told apart from a
+     * real zero fee.
+     */
+    private Long fee;
     private String bizOrderNum;
     private String serverName;
     private String playeeName;
@@ -119,8 +119,18 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns 0 if setFee was never called; hasFee tells that case from a real zero fee.
+     */
     public long getFee() {
-        return fee;
+        return fee == null ? 0L : fee;
+    }
+
+    /**
+     * True once a fee has been set, even if that fee is 0.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setFee(long fee) {
